The project event log records each creation, revival, deletion and move as its own entry, but never says what they amount to. Anyone reading a long log has to count entries and entity lines by hand to learn how much changed while a project was open, and nothing marks where one project's activity stops. When a project closes, or logging is switched off, the log should state how many events of each kind occurred and how many entities they listed, separately for each project. A stretch without events should add nothing, and the existing entries should keep their present form.

The logger reacts to four entity callbacks. Each of them builds an EventDescription from a fixed caption and the event, hands it to log, and is done. Nothing survives the call: no field holds anything about what has already been logged, only the project manager, whether logging is on and which Logger to write to. The log is therefore a faithful list of moments and says nothing about the whole.

The gap shows most clearly at the boundaries. In projectClosed the only action is to take the project listener off, and in projectOpened the only action is to put it on. Neither leaves a trace in the log, so entries from one project run straight into entries from the next. Switching off is equally silent. These are exactly the moments at which a reader would want to know what the preceding stretch added up to.

Take a project in which three entities are created in one event, one more in a second event, and two are then moved in a third. Today that gives three entries, captioned CREATED, CREATED and MOVED, and closing the project gives none. With the new behaviour the same three entries appear, and closing writes a fourth that starts with TOTALS, followed by an indented line reading CREATED Events=2 Entities=4 and another reading MOVED Events=1 Entities=2. REVIVED and DELETED are absent because neither happened.

I want both numbers because they answer different questions. The event count says how many entries to expect in the log above, and the entity count says how much of the project was touched. One bulk deletion of two hundred entities and two hundred single deletions look identical if only entities are counted, and look wildly different if only events are counted.

The entity number is a sum over events, not a count of distinct entities. An entity moved five times adds five. I considered collecting IDs to remove repeats, but that would keep a growing set for as long as a project is open, and it would rely on IDs staying stable and comparable, which I would have to check first. A plain sum also agrees with what a person gets by counting lines in the log, so the comment on the totals class says so explicitly.

The four captions are string literals at the moment. Counting by kind needs a key, and using loose strings as keys would scatter the same words further. A small private enum with CREATED, REVIVED, DELETED and MOVED gives a fixed set and a fixed order. Passing its name() to EventDescription yields exactly the captions used now, so that class needs no change and the existing entries keep their text. An EnumMap then iterates in declaration order, which makes the order of the totals lines independent of which event came first.

All four callbacks go through one new method, logEvent, which writes the entry first and counts afterwards. The order is deliberate: if building a description fails, that event has produced no entry, and it should not show up in a total that claims to sum up the entries. Doing the counting inside log itself would be shorter, but log would then have to tell an event entry from a totals entry in order not to count its own summary.

The totals entry should look like the others in the log, with the same trailing line break, so it should pass through the same log method. That method accepts only an EventDescription today, although all it does with it is call toString. Widening the private parameter to Object is enough for both. Making the totals a subclass of EventDescription would be the alternative, but a summary has no single event behind it and would have to pass null for one.

Writing the totals and starting over belong together. If they were separate steps, a later caller could do one without the other and a project would inherit its predecessor's numbers. So logTotals does both: it returns at once when nothing has been counted, and otherwise writes the entry and replaces the counter object with a fresh one. A second call straight after the first is then harmless, which matters because closing a project and switching logging off may well follow each other.

On closing, the listener comes off first and the totals are written next, so no event can arrive after the sum is stated. Switching off follows the same order: the listener is taken from the current project if there is one, and the totals are written whether or not there is one. With no project open the counter is normally empty already, so that path stays silent. Keeping the call outside the null check means anything still pending is written and not carried into the next time logging is switched on.

Opening needs a thought as well. I expect the manager to report the old project's closing before the new one's opening, but that order still has to be checked. If it were reversed, writing only on close would mix early events of the new project into the old project's sum. Calling logTotals at the start of projectOpened separates them at the right point, and in the expected order it finds an empty counter and does nothing. What it cannot separate is an old project that still sends events after the new one has opened, which seems unlikely.

Construction is the one place where initialisation order could bite. ProjectManager builds this logger with itself as the argument, and logging can start right there when the system property asks for it. The counter is therefore created in its field initialiser, which runs before the constructor body, so it exists before any listener is registered. Creating it on demand, as the comment on the logger field describes for the Logger, would gain nothing for such a small object and would add a null case.

There are limits I accept. If the application ends without the project being closed or logging switched off, no totals are written, and a shutdown hook for a diagnostic log would be out of proportion. The counters are also unsynchronised, like the isOn flag next to them; project events probably arrive on one thread. Anything that reads this log mechanically will meet a new kind of entry, but the four existing kinds keep their captions and go through the same call to logger.info.

A test should drive the callbacks and capture what reaches the logger. It should pin down that the example above gives CREATED Events=2 Entities=4 before MOVED Events=1 Entities=2, and that the order holds when the move comes first. It should check that closing an untouched project writes nothing, that an event with an empty entity list still counts as one event with zero entities, that switching off after a close does not repeat the totals, and that a second project starts from zero.

@@ -5,10 +5,16 @@
  * the project listener along with them. Switching off removes both registrations, and a switch
  * call that matches the current state does nothing. Logging starts at construction when the system
  * property named by SYSTEM_PROPERTY is true.
+ *
+ * Every logged event is also counted. When a project closes or opens, or logging is switched off,
+ * a TOTALS entry gives the number of events and listed entities of each kind since the previous
+ * TOTALS entry, and counting starts again. Without any events no TOTALS entry is written.
  */
 package org.alrania.integration.client.project;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.alrania.application.log.ApplicationLog;
@@ -30,6 +36,11 @@
 	 * Created on the first switchOn and kept afterwards, so later switch-ons reuse it.
 	 */
 	private Logger logger;
+	/**
+	 * What has been logged since the last TOTALS entry. Replaced by an empty one whenever such an
+	 * entry is written, so that no project inherits the numbers of the one before it.
+	 */
+	private EventTotals totals = new EventTotals();
 	
 	public ProjectEventLoggerImpl(ProjectManager manager) {
 		this.manager = manager;
@@ -79,42 +90,118 @@
 		if (mp != null) {
 			mp.getProject().removeProjectListener(this);
 		}
+		
+		logTotals();
 	}
 
 	@Override
 	public void entitiesAdded(IntegrationProjectEvent event) {
-		log(new EventDescription("CREATED", event));
+		logEvent(EventKind.CREATED, event);
 	}
 
 	@Override
 	public void entitiesRevived(IntegrationProjectEvent event) {
-		log(new EventDescription("REVIVED", event));
+		logEvent(EventKind.REVIVED, event);
 	}
 
 	@Override
 	public void entitiesDeleted(IntegrationProjectEvent event) {
-		log(new EventDescription("DELETED", event));
+		logEvent(EventKind.DELETED, event);
 	}
 
 	@Override
 	public void entitiesMoved(IntegrationProjectEvent event) {
-		log(new EventDescription("MOVED", event));
+		logEvent(EventKind.MOVED, event);
 	}
 	
 	@Override
 	public void projectClosed(ProjectManagerEvent event) {
 		event.getProject().removeProjectListener(this);
+		logTotals();
 	}
 	
 	@Override
 	public void projectOpened(ProjectManagerEvent event) {
+		// Usually there is nothing left to write here. If the previous project has not been
+		// reported as closed yet, this keeps its numbers apart from those of the new one.
+		logTotals();
 		event.getProject().addProjectListener(this);
 	}
 	
-	private void log(EventDescription description) {
+	private void logEvent(EventKind kind, IntegrationProjectEvent event) {
+		log(new EventDescription(kind.name(), event));
+		// Counted only after the entry is written, so the totals match the entries in the log.
+		totals.add(kind, ((List<?>) event.getEntities()).size());
+	}
+	
+	/**
+	 * Writes the totals and starts counting again from zero. Does nothing if no event has been
+	 * logged since the last time.
+	 */
+	private void logTotals() {
+		if (totals.isEmpty())
+			return;
+		
+		log(totals);
+		totals = new EventTotals();
+	}
+	
+	private void log(Object description) {
 		// Each entry ends with one extra line break, which leaves a blank line between entries.
 		if (logger != null)
 			logger.info(description.toString() + KongaIoUtils.LINE_BREAK);
+	}
+
+	/**
+	 * The names are the captions of the log entries, and the order is that of the TOTALS lines.
+	 */
+	private enum EventKind {
+		CREATED, REVIVED, DELETED, MOVED
+	}
+
+	/**
+	 * Sums up logged events by kind. An entity listed in several events is counted once for each
+	 * of them.
+	 */
+	private static class EventTotals {
+		private final Map<EventKind, KindCount> counts =
+				new EnumMap<EventKind, KindCount>(EventKind.class);
+
+		public void add(EventKind kind, int entityCount) {
+			KindCount count = counts.get(kind);
+			if (count == null) {
+				count = new KindCount();
+				counts.put(kind, count);
+			}
+			
+			count.events++;
+			count.entities += entityCount;
+		}
+
+		public boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder("TOTALS");
+			builder.append(KongaIoUtils.LINE_BREAK);
+
+			// Kinds that did not occur have no line.
+			for (Map.Entry<EventKind, KindCount> entry : counts.entrySet()) {
+				builder.append("    ").append(entry.getKey().name());
+				builder.append(" Events=").append(entry.getValue().events);
+				builder.append(" Entities=").append(entry.getValue().entities);
+				builder.append(KongaIoUtils.LINE_BREAK);
+			}
+
+			return builder.toString();
+		}
+	}
+
+	private static class KindCount {
+		private int events;
+		private int entities;
 	}
 
 	private static class EventDescription {
